The ring around the current temperature on the weekly dial is pure decoration: nothing shows where the reading falls between the day's low and high. Let the ring fill clockwise from the top in proportion, in preview too, and leave it plain when there is no usable range.

Right now the circle for the current temperature gets an outer ring at radius bigStep + unit and an outline at bigStep, both full circles in the same stroke. They look the same at every temperature. The view already holds currentTemp, tempMin and tempMax, and WeeklyForecastUpdater3 fills all three from the preferences, so the numbers needed for a gauge are on hand while only their text reaches the screen.

I want to turn the existing ring into the gauge instead of adding another element to the dial. A thicker arc goes over the ring, starting at -90 degrees, which is the top, and sweeping clockwise by the current reading's share of the range. With a stroke one unit wide centred on the ring, its inner edge stays half a unit clear of the circle's outline. Working from the ints is better than parsing highTemp or lowTemp, which carry a degree sign and unit and may carry a label. The updater also has Fahrenheit helpers for its text, but a share of a range is the same on either scale as long as the three ints share one, which they probably do, coming from the same preferences.

With a low of 2, a high of 12 and a current 7, the present code draws a plain ring; the new code adds a 180 degree arc. A current 15 against the same range would give 468 degrees, so the share is capped at 1 and the ring is simply full. Before the updater has run all three ints are 0, the high is not above the low, and no arc is drawn, which also avoids dividing by zero. A reading at or below the low leaves the ring plain as well.

The preview sets only strings, so it needs matching ints: 7, -4 and 7, to agree with its sample texts. That gives 11 / 11, a full ring, and I prefer that to changing the sample texts. The stroke width has to go back to its old value after the arc, because the outline that follows uses the same paint and so does the next draw. The class comment says onDraw reads only layout units and strings, so it needs correcting. A test should pin down the half-range sweep, the cap, and the absence of an arc when low and high are equal.

@@ -3,7 +3,8 @@
  * day slots between six spokes. Day names and temperature ranges are written along arcs, four
  * labelled rows sit at the right, and a ringed circle holds the current temperature. The
  * constructor turns width and height into integer layout units once, and onDraw only reads those
- * units and the string fields. Preview mode fills the strings with samples; otherwise a
+ * units, the string fields and the three temperature ints, which decide how far the ring around
+ * the circle fills. Preview mode fills strings and ints with samples; otherwise a
  * WeeklyForecastUpdater posted after 350 ms fills them. reloadLabels recomputes the day names and
  * refresh posts the updater again.
  */
@@ -104,6 +105,9 @@
             currentLabel = "7°C";
             lowTemp = "-4°C";
             highTemp = "7°C";
+            currentTemp = 7;
+            tempMin = -4;
+            tempMax = 7;
             locationName = "New York";
             conditionText = "Cloudy";
           mondayLabel = "Mon";
@@ -269,6 +273,19 @@
         // The outer ring sits one unit outside the fill, and the inner outline is stroked over the
         // fill's edge in the full colour.
         canvas.drawCircle(width - sunInset, centerY, bigStep + unit, arcPaint);
+        // The outer ring doubles as a gauge: a thicker arc runs clockwise from the top, as far as
+        // the current temperature lies between the day's low and high. Without a range, as before
+        // the first update, the ring stays plain.
+        if (tempMax > tempMin && currentTemp > tempMin) {
+            float rangeShare = Math.min(1f, (float) (currentTemp - tempMin) / (tempMax - tempMin));
+            float ringStroke = arcPaint.getStrokeWidth();
+            currentRadius = bigStep + unit;
+            arcBounds.set(width - sunInset - currentRadius, centerY - currentRadius,
+                    width - sunInset + currentRadius, centerY + currentRadius);
+            arcPaint.setStrokeWidth(unit);
+            canvas.drawArc(arcBounds, (float) -90, 360 * rangeShare, false, arcPaint);
+            arcPaint.setStrokeWidth(ringStroke);
+        }
         canvas.drawCircle(width - sunInset, centerY, bigStep, arcPaint);
         arcPath.reset();
         // The current label's path is the circle's horizontal diameter, and a vertical offset of
